Error messages in the e-mail reports are always read from the English errors file, en.json, under the i18n folder of the html gui path. The folder layout is built for one file per language, but the reports have no way to use another one. A deployment whose users read a different language still gets English text. We want a shared setting for the language of these messages. If the requested language has no file, or the value is empty or malformed, English must be used. Callers that never set a language must behave exactly as today.

Today every lookup goes through GetErrorCodeMessgFilepath. It returns EmailReports._htmlguipath with "webapp/assets/i18n/errors/en.json" appended and prints that path under the "htmlgui path::" label. Both GetErrorMsgForErrorCode and LoadJsonErrorCodeFile read whatever this method returns. Because the path is a fixed literal, the language is fixed too. The folder name and the en.json base name show the file is meant to be one of several per-language files, but nothing can point the code at a sibling file.

The natural place for the choice is the path method. Both readers already call it, so choosing the file there covers GetErrorMsgForErrorCode and LoadJsonErrorCodeFile alike, and neither needs to change. I am adding a static language field that defaults to "en", alongside the shared instance. I am also adding a public static SetErrorMsgLanguage and a GetErrorMsgLanguage. Static fits how the class is used: callers obtain one shared object through GetJSONErrorCodeUtil, and callers in different packages reach it that way. An instance field would be just as global in practice and only harder to set. The field is volatile because the setter and the lookups may run on different threads.

I considered a language parameter on GetErrorMsgForErrorCode, but rejected it. Every existing call would either need touching or need a second signature, and the report generators do not carry a language themselves. A single setting, read fresh on each lookup, matches the existing habit of re-reading the file on every call. A change of language therefore takes effect on the next lookup without any reload step.

The path method builds the errors folder once and appends the language plus ".json". If the language is not "en" and that file is not a regular file according to java.io.File, it prints a line and falls back to en.json. This needs one new import, java.io.File. For "en" the resulting string is identical to today's, and the same "htmlgui path::" line is printed, so default behaviour does not move.

The setter trims its input and accepts only something shaped like a language tag: two or three letters, optionally followed by a hyphen or underscore and a short alphanumeric part, such as "fr", "de" or "pt-BR". Null, empty, whitespace-only or otherwise malformed values reset the setting to "en". The value becomes part of a file name, so anything else has no business there, and resetting is friendlier than throwing from report code. Case is kept as given. "FR" looks for FR.json, and on a case-sensitive file system that may miss and fall back to English. I accept that rather than guess a folding rule.

One edge case deserves noting. The English fallback applies only when the whole language file is missing. If fr.json exists but lacks a given code, the lookup in the "errorCode" map returns null and the existing rule hands back dbRemarks, just as en.json would for an unknown code. The appended remarks, the knowledge base reference and the placeholder replacement by ReplaceNames all work on whichever file was read, unchanged. If en.json itself is missing, the FileReader still throws and the catch still returns dbRemarks. I also update the comments on the path method and on GetErrorMsgForErrorCode to say the file depends on the chosen language.

Two examples show the effect. Today, any code with _htmlguipath "/opt/gui/" reads "/opt/gui/webapp/assets/i18n/errors/en.json". After SetErrorMsgLanguage("fr"), with fr.json present, it reads "/opt/gui/webapp/assets/i18n/errors/fr.json", so code 119008 yields the French text plus the same reference to 102041. After SetErrorMsgLanguage("fr") without fr.json, a line is printed and en.json is read as before. SetErrorMsgLanguage("") or SetErrorMsgLanguage("../x") leaves the setting at "en".

The existing assertions stay valid because nothing sets a language in them. A test should check that the getter returns "en" by default and after malformed input, and returns the trimmed tag after valid input. It should check that a missing language file gives the same message as English. With a temporary html gui path holding a second file, it should check that the message comes from that file. Because the setting is shared, the test must reset it to "en" afterwards.

@@ -11,6 +11,7 @@
 
 import com.talvovik.ReportLogger.EmailReportLogger;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
 
@@ -24,17 +25,50 @@
 	 * call.
 	 */
 	private static EmailReportErrorMsgForErrorCode jsonUtilObj = null;
+	/**
+	 * Language of the error code messages, used as the base name of the file under the errors
+	 * folder. It stays "en" unless SetErrorMsgLanguage chooses another one.
+	 */
+	private static final String DEFAULT_ERROR_MSG_LANGUAGE = "en";
+	private static volatile String errorMsgLanguage = DEFAULT_ERROR_MSG_LANGUAGE;
 	Logger _log4j  = EmailReportLogger.GetLoggerObject();
 	
 	EmailReportErrorMsgForErrorCode(){}
 	
 	/**
+	 * Chooses the language of the messages, e.g. "fr" reads webapp/assets/i18n/errors/fr.json.
+	 * A null, empty or malformed value goes back to "en". The choice is shared by every caller
+	 * and applies from the next lookup on.
+	 */
+	public static void SetErrorMsgLanguage(String language) {
+		if(language == null || !language.trim().matches("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})?")) {
+			errorMsgLanguage = DEFAULT_ERROR_MSG_LANGUAGE;
+		}
+		else {
+			errorMsgLanguage = language.trim();
+		}
+	}
+
+	public static String GetErrorMsgLanguage() {
+		return errorMsgLanguage;
+	}
+
+	/**
 	 * The path is built by appending to EmailReports._htmlguipath, so that value must end with a
-	 * separator; the default one ends in "/".
+	 * separator; the default one ends in "/". The file is named after the chosen language; when
+	 * that file does not exist the English en.json is used instead.
 	 */
 	private static String GetErrorCodeMessgFilepath() {
-		System.out.println("htmlgui path::" + EmailReports._htmlguipath+"webapp/assets/i18n/errors/en.json");
-		return EmailReports._htmlguipath+"webapp/assets/i18n/errors/en.json" ;
+		String errorsFolder = EmailReports._htmlguipath+"webapp/assets/i18n/errors/";
+		String language = errorMsgLanguage;
+		String filePath = errorsFolder + language + ".json";
+		if(!DEFAULT_ERROR_MSG_LANGUAGE.equals(language) && !new File(filePath).isFile())
+		{
+			System.out.println("No error code file for language " + language + ", using " + DEFAULT_ERROR_MSG_LANGUAGE);
+			filePath = errorsFolder + DEFAULT_ERROR_MSG_LANGUAGE + ".json";
+		}
+		System.out.println("htmlgui path::" + filePath);
+		return filePath;
 	}
 
 	public static EmailReportErrorMsgForErrorCode GetJSONErrorCodeUtil(){
@@ -49,7 +83,8 @@
 	}
 	
 	   /**
-	    * Parses the file fresh on each call. The result is dbRemarks when the code has no message,
+	    * Parses the file fresh on each call, in the language chosen at that moment (English when
+	    * that language has no file). The result is dbRemarks when the code has no message,
 	    * when reading or parsing fails, or when errorCode is null: the lookup returns null, then
 	    * isEmpty throws and the catch takes over. If "errorCodeLabels" is absent the result stays
 	    * "".
